Failed activation-code confirmations are hard to tell apart in the click_code_confirm analytics. A network failure logs no event at all. An HTTP error and a 2xx response with no state both show up only as a generic failure, and an HTTP error does not record which status it returned. Every confirm attempt should produce an event that says why it failed, so failure rates can be broken down by cause.

Today onResponse is the only place that reports click_code_confirm. A transport failure goes through onFailure, which dismisses the mask and the popup and posts ShowNetworkErrorTask without logging anything. Those attempts never appear in the event stream, even though the user pressed confirm and saw the -1 message. Inside onResponse, a non-2xx response logs code -1 and result fail. A 2xx response whose body or state is missing logs only result fail. A server refusal logs result fail with the server's code. An analyst cannot separate "the server said no" from "the response was unusable" from "the HTTP layer failed", and the HTTP status itself is thrown away.

I want to keep the existing fields and their values exactly as they are, because dashboards probably already count on result and code. On top of them I add a reason field with four values. network comes from onFailure, http from a non-2xx response, empty_response from a 2xx response with no body or no state, and server from a 2xx response that carries a state the helper rejects. For the non-2xx case I also record response.code() as http_status, since that is the one piece of information lost there. I considered reusing the code field for the HTTP status, but code -1 is documented as matching the message ShowHttpErrorTask shows. Changing it would break that correspondence and any existing counts, so a separate field is safer.

onFailure gets the same shape of event as the non-2xx branch: code -1 and result fail, because ShowNetworkErrorTask shows showResultPopup(-1) too, plus reason network. The event is logged after both dismiss calls and before the task is posted, which mirrors the order in onResponse. In the 2xx failure branch the existing state check already decides whether a code is attached. I extend that same if with an else, so reason always lands next to the decision it describes. The success path is untouched: it still logs result success and code 0, with no reason. The existing comments about the 2xx branch and the non-2xx branch are extended to mention the new fields so they stay accurate. onRetryFailure stays empty. Intermediate retries are not user-visible outcomes, and logging them would multiply events per click.

Some examples. A timeout that ends in onFailure logs nothing today and logs {code: -1, result: fail, reason: network} afterwards. A 503 today logs {code: -1, result: fail} and afterwards adds reason http and http_status 503. A 200 with a null body goes from {result: fail} to {result: fail, reason: empty_response}. A 200 whose state is a refusal keeps its server code and gains reason server.

A test should fake each of the four failure paths plus success and assert the exact map handed to BranelinSDKEvents.logCustomEvent. It should check that the success map still has no reason key and that the UI task chosen for each path is unchanged.

@@ -39,6 +39,13 @@
         t.printStackTrace();
         popup.maskedPopup.dismiss();
         popup.dismiss();
+        // A transport failure never reaches onResponse, so it is reported here with the same code
+        // -1 that ShowNetworkErrorTask shows and a reason that sets it apart from HTTP errors.
+        Map<String, Object> eventData = new HashMap<>();
+        eventData.put("code", -1);
+        eventData.put("result", "fail");
+        eventData.put("reason", "network");
+        BranelinSDKEvents.logCustomEvent("click_code_confirm", eventData);
         ThreadUtil.runOnMainThread(new ShowNetworkErrorTask(this));
     }
 
@@ -62,9 +69,13 @@
             } else {
                 eventData.put("result", "fail");
                 // The event carries a code only when a state exists, so a 2xx response with no
-                // body logs result fail and no code.
+                // body logs result fail and no code. The reason tells a server refusal apart from
+                // a response that carries no state at all.
                 if(response.body() != null && response.body().getState() != null) {
                     eventData.put("code", response.body().getState().getCode());
+                    eventData.put("reason", "server");
+                } else {
+                    eventData.put("reason", "empty_response");
                 }
                 BranelinSDKEvents.logCustomEvent("click_code_confirm", eventData);
                 // Without a body or a state there is no server code to show, so the task shows the
@@ -77,9 +88,12 @@
             }
         } else {
             // A non-2xx response logs code -1, which matches the message that ShowHttpErrorTask
-            // shows.
+            // shows. The reason and the HTTP status keep it apart from a network failure, which
+            // logs the same code.
             eventData.put("code", -1);
             eventData.put("result", "fail");
+            eventData.put("reason", "http");
+            eventData.put("http_status", response.code());
             BranelinSDKEvents.logCustomEvent("click_code_confirm", eventData);
             task = new ShowHttpErrorTask(this);
         }
